When policies are requested again before an earlier request has finished, the two loads interfere. The loader disappears as soon as either request completes, although the other is still running, and an older getPolicies result can still navigate after a newer call has been made. The loader should stay up until the last outstanding load ends, and should be shown and hidden once for the whole stretch. Only the most recent getPolicies call should navigate, and still only on the policies route. Every getPoliciesWithCompletion callback must keep receiving its own result.

Both public functions follow the same pattern today. They call navigationView.onStartLoad with the loginPublishMsg text, launch a coroutine on Dispatchers.Main, await GFApiClient.getPolicies(), and call navigationView.onEndLoad() before doing anything with the result. Each call behaves as if it were the only one. Nothing in the presenter records that another load is running, so the first one to finish hides a loader that the other still needs. Overlap is a realistic case, because MyCoverNavigationItemController uses one policyPresenter for both getPolicies() and getPoliciesWithCompletion.

The second half of the problem is navigation. getPolicies drops its result only when mActivity.currentRoute differs from Route.Policies(). That check asks where the user is now, not whether the result belongs to the current visit. If the user leaves the policies screen and returns before the first call has completed, and the return triggers another getPolicies, the route matches again and the first call's result is acted on. The second result may then be acted on as well, if the route still matches when it arrives.

For the loader I want a count of pending loads, shared by both functions. startLoad increments pendingLoads and calls onStartLoad only when the count becomes 1, and endLoad decrements it and calls onEndLoad only when the count returns to 0. I considered calling onStartLoad for every load and only holding back onEndLoad, but that would unbalance the pair if the view creates a new loader on each start. One start and one end per busy stretch is safe whichever way the view implements it, and since both functions use the same string, no text is lost by skipping the later starts.

For navigation, getPolicies takes a number from latestNavigatingLoad and compares it once its result arrives. Cancelling the previous coroutine is the obvious alternative, but a cancelled load would skip its end-of-load step unless I added a finally block, and the pending count would then be wrong. Comparing numbers lets every load run to its end and keeps the accounting simple. The number belongs to getPolicies alone: getPoliciesWithCompletion neither takes one nor checks one, so its callers receive every result, and a completion request cannot suppress a navigation.

Take two getPolicies calls, A then B, with A finishing first while the user is on the policies route. Under the present code onStartLoad runs twice, A's completion hides the loader and A's result is acted on while B is still in flight. With the new code pendingLoads goes to 1 and then 2, with a single onStartLoad. When A completes the count is 1, so the loader stays, and A's number 1 does not equal 2, so its result is dropped. When B completes the count reaches 0, the loader is hidden and B's result is handled.

Now take one getPolicies and one getPoliciesWithCompletion, with the completion request finishing first. Today its onEndLoad hides the loader for both. Afterwards the count drops from 2 to 1, the callback runs with its result while the loader remains visible, and the getPolicies result still navigates because its number is the latest. A single call on its own behaves exactly as now: one start, one end, then the result. Because endLoad runs before the callback, a callback that starts another load finds an accurate count.

There are limits to accept. If the newer getPolicies fails after the older one succeeded, the user sees the newer outcome, which is the one they last asked for. The two counters are plain fields, so they rely on calls being made from the main thread; that is probably already the case, since onStartLoad is invoked directly by the caller. An exception thrown by GFApiClient.getPolicies() skips the end of the load, just as it does now, and remains uncaught.

Several comments have to follow. The header must describe overlapping loads, and the remarks that the loader is hidden when a callback runs or when an unlisted error kind arrives are no longer always true. Tests should pin down both completion orders for two getPolicies calls, the mixed pair, one onStartLoad and one onEndLoad per busy stretch, a fresh start after the count returns to 0, and the unchanged route check.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's policies through the SDK client behind a loader whose text comes from the
- * loginPublishMsg string resource. getPolicies navigates by itself, but only while the activity is
- * still on the policies route. getPoliciesWithCompletion hands the raw result to a callback
- * without that check. Both await the call in a main-dispatcher coroutine and end the load before
- * acting on the result.
+ * loginPublishMsg string resource. Loads may overlap: the loader is shown when the first one starts
+ * and hidden when the last one ends. getPolicies navigates by itself, but only for its most recent
+ * call and only while the activity is still on the policies route. getPoliciesWithCompletion hands
+ * the raw result of every call to its callback without those checks. Both await the call in a
+ * main-dispatcher coroutine and end the load before acting on the result.
  */
 package com.garsaria.greenflag.features.mycover.presenter
 
@@ -25,15 +26,20 @@
 class MyPoliciesPresenter(val mActivity: NavigationControllerActivity, val navigationView: IMyCoverNavigationView
 ) {
 
+    // Use these on the main thread only, where loads are started and their coroutines resume
+    private var pendingLoads = 0
+    private var latestNavigatingLoad = 0
+
     fun getPolicies(){
-        val loginPublishMsg = mActivity.getString(R.string.loginPublishMsg)
+        latestNavigatingLoad++
+        val navigatingLoad = latestNavigatingLoad
 
-        navigationView.onStartLoad(loginPublishMsg)
+        startLoad()
         GlobalScope.launch (Dispatchers.Main){
             val customerPolicyResult = GFApiClient.getPolicies()
-            navigationView.onEndLoad()
-            // Drop the result if the user has left the policies screen
-            if (mActivity.currentRoute != Route.Policies()) {
+            endLoad()
+            // Drop the result if a newer call has taken over or the user has left the policies screen
+            if (navigatingLoad != latestNavigatingLoad || mActivity.currentRoute != Route.Policies()) {
                 return@launch
             }
             when(customerPolicyResult)
@@ -43,8 +49,7 @@
                 }
                 is GFApiResult.Error -> {
                     // Only network, policy and common errors lead anywhere; as a statement with no
-                    // else branch, any other error kind ends the coroutine with the loader hidden
-                    // and no navigation.
+                    // else branch, any other error kind ends the coroutine without navigation.
                     when (customerPolicyResult.error)
                     {
                         is GFNetworkError -> navigationView.onNetworkFailure()
@@ -59,15 +64,29 @@
     }
 
     fun getPoliciesWithCompletion(completion: (result: GFApiResult<GFCustomerPolicy>) -> Unit){
-        val loginPublishMsg = mActivity.getString(R.string.loginPublishMsg)
-
-        navigationView.onStartLoad(loginPublishMsg)
+        startLoad()
         GlobalScope.launch (Dispatchers.Main){
             val customerPolicyResult = GFApiClient.getPolicies()
-            navigationView.onEndLoad()
-            // The callback runs on the main dispatcher after the loader is hidden, even if the
+            endLoad()
+            // The callback runs on the main dispatcher after this load has ended, even if the
             // user has left the policies screen, so any route check is left to the caller.
+            // The loader is still visible then if another load is pending.
             completion(customerPolicyResult)
         }
     }
+
+    private fun startLoad(){
+        pendingLoads++
+        // Overlapping loads share one loader, so only the first of them shows it
+        if (pendingLoads == 1) {
+            navigationView.onStartLoad(mActivity.getString(R.string.loginPublishMsg))
+        }
+    }
+
+    private fun endLoad(){
+        pendingLoads--
+        if (pendingLoads == 0) {
+            navigationView.onEndLoad()
+        }
+    }
 }
